The console screen test exercises the display modes only on one short ride, only after a stored mode is seeded, and only checks what gets stored for the last row picked. Nothing shows that distance, kcal and time keep adding up over a ride with more than one leg. Nothing covers a console with no stored mode, or that a linked bike's GO starts the ride instead of opening linking. Nothing shows that every row stores its own value. The wanted result is tests that pin each of these down, without repeating the ride set-up in every test.

The first test does several jobs. It seeds an earlier ride, stores mode 4 and sets the meter's trip to 123. Then it pairs the meter, starts GPS, fixes A at 25.0330/121.5654, taps GO, waits a second, fixes B at 25.0420 and rides ten seconds more. After that it cycles through the display rows. The ride time, distance and kcal it checks all rest on that single A-to-B leg. It gives 11 s of riding, about 1.00075 km, shown as "1.00", and 21.02 kcal.

A display that shows "1.00" after one leg would pass whether the app adds up every leg or only measures from the start point. A second leg is what tells an app that adds up every leg apart from one that keeps only the latest.

Other gaps sit around the same screen. The test's own comment says the default 1 applies only when nothing is stored. Still, every display-mode check starts from a stored 4, so the path where nothing is stored and row 0 is the result is never checked.

GO is tested only on the unlinked side, where it leads to ChooseLinkingModeActivity. In the first test the linked GO tap comes before the display checks, but nothing asserts that no linking screen was started.

The only storage check is that row 4 stores 5. The rule that a stored value is one more than its row holds for every row, but a slip in one branch of the list would go unnoticed. The final assertion also reads with a default of 1. That default cannot tell "nothing was stored" apart from "row 0 stored 1".

New tests would copy the seven-line riding sequence each time, with its magic coordinates. So first I pull the sequence into a helper, ride, that takes latitudes. It pairs the meter, starts GPS, fixes the first latitude at the shared longitude and taps GO. Then it fixes each further latitude one second after the previous one and finishes with ten more seconds. With n points that gives n − 1 + 10 seconds of riding. For (A, B) that is exactly the first test's 11 s, so that test keeps every assertion and its timing.

The coordinates become named constants: LON, A and B, plus C at 25.0510. C lies as far north of B as B lies of A. The comments on them state the leg length, so the arithmetic in each assertion has a visible source.

I considered a helper that also performs the display checks. The checks differ in each test, though, and the baseline wait must happen before riding in some tests but not others. Keeping only the riding in the helper keeps each test's intent readable.

The longer-ride test links the bike, opens the console and rides A, B, C. Then it reads rows 1, 2 and 0. The two legs of about 1.000755 km each add up to about 2.0015 km, which shows as "2.00". Kcal at 0.3 × 70 kg × 2.0015 km is about 42.03. Ride time is two one-second legs plus ten seconds, "00:00:12". By the same reasoning, a display that measured only from A to the last fix would show "2.00" too. But a display that kept only the latest leg would show "1.00" and 21.02 kcal. That difference is the point of the test. The 70 kg comes from the fetched profile, which the profile test shows is stored as soon as the linked console opens.

A second baseline test stores 4 again, for row 3. It waits for "00:30:00" exactly as the first test does, then rides all three points. Today's total should read "00:30:12", so the baseline and the longer ride add up together. The wait before riding matters here. Without it, the server's asynchronous baseline could land after the ride and the reading would race.

The default-mode test seeds the earlier ride but stores no mode, opens the console and rides A to B. With nothing stored the default 1 selects row 0, the ride time without today's baseline, so "00:00:11" is expected. That holds whenever the 30 minutes arrive, because row 0 never includes them. The same test then calls assertNoneStarted for ChooseLinkingModeActivity. With the bike linked, GO must start the ride rather than send the user to linking. assertNoneStarted drains the whole queue, so the permission request intent goes with it. That is harmless because the test checks nothing started after it.

The row-storage test links and opens, then for r from 0 to 4 picks row r and expects r + 1 in storage. It reads with a default of 0, which no row stores, so a missing write fails instead of looking like the default. Picking a row does not seem to need a running ride, since the first test's picks happen mid-ride only because that is when it wants readings. That is probably so, but it is the one assumption here I still have to check against the rig.

For example inputs, take the existing A-to-B ride. Today it takes seven inline calls, and afterwards one ride(A, B). Both give 11 s, "1.00" and "21.02". For A, B, C, there is no way to express it today short of pasting one more wait and one more fix call. Afterwards it gives "2.00", "42.03", "00:00:12", and "00:30:12" on row 3 with the baseline. The storage loop, for r = 2, expects 3 where today nothing checks it.

The first test changes only in how it rides. Its comments about 11 s and 0.009 degrees stay true, and its closing check of 5 with default 1 stays as it is. The class header says the display-mode test rides RideTest's A-to-B route. That now has to say that the display-mode tests ride it and that some go on to C, so it stays accurate. The other tests keep their checks exactly.

@@ -4,7 +4,8 @@
  * preferences and the screens it starts. Started activities are read from the Robolectric
  * application's queue, so started and assertNoneStarted use up intents as they check them. started
  * also skips intents without a component, such as the console's permission request, before
- * matching a class. The display-mode test rides the same A-to-B route that RideTest uses.
+ * matching a class. The display-mode tests ride the same A-to-B route that RideTest uses; two of
+ * them ride on to a point C as far north of B as B is of A.
  */
 package galvalio.app.android.flow.console;
 
@@ -45,6 +46,14 @@
      * Used both to register a Maps activity and to build the expected store link.
      */
     private static final String MAPS = "com.google.android.apps.maps";
+    /** The longitude of every fix; the route runs due north along it. */
+    private static final double LON = 121.5654;
+    /** The start of the route. */
+    private static final double A = 25.0330;
+    /** 0.009 degrees of latitude north of A, about 1.00075 km. */
+    private static final double B = 25.0420;
+    /** As far north again of B, so A to C by way of B is about 2.0015 km. */
+    private static final double C = 25.0510;
 
     private ConsoleRig rig;
 
@@ -74,13 +83,7 @@
             }
         });
 
-        rig.pairMeter();
-        rig.startGps();
-        rig.fix(25.0330, 121.5654);
-        rig.tap(R.id.iv_animation_two);
-        rig.seconds(1);
-        rig.fix(25.0420, 121.5654);
-        rig.seconds(10);
+        ride(A, B);
         // One second plus ten gives 11 s of riding, added to the 30-minute baseline.
         assertEquals("00:30:11", rig.text(R.id.tv_time));
         mode(1);
@@ -101,6 +104,60 @@
     }
 
     @Test
+    public void aLongerRideAddsUpEveryLeg() {
+        rig.linked().open();
+        ride(A, B, C);
+        mode(1);
+        // Two legs of about 1.00075 km each add up to about 2.0015 km, shown as 2.00.
+        assertEquals("2.00", rig.text(R.id.tv_time));
+        mode(2);
+        // 0.3 × 70 kg × 2.0015 km ≈ 42.03.
+        assertEquals("42.03", rig.text(R.id.tv_time));
+        mode(0);
+        // Two one-second legs plus ten seconds give 12 s.
+        assertEquals("00:00:12", rig.text(R.id.tv_time));
+    }
+
+    @Test
+    public void todaysTotalTimeAddsALongerRideToTheBaseline() {
+        rig.linked().earlierRideToday();
+        // Stored 4 selects row 3, today's total time.
+        PreferencesUtil.saveConsoleUtils(AppHost.app(), 4);
+        rig.open();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "00:30:00".equals(rig.text(R.id.tv_time));
+            }
+        });
+        ride(A, B, C);
+        // 12 s of riding on top of the earlier ride's 30 minutes.
+        assertEquals("00:30:12", rig.text(R.id.tv_time));
+    }
+
+    @Test
+    public void withNothingStoredTheConsoleShowsTheRideTimeAloneAndGoStartsTheRide() {
+        rig.linked().earlierRideToday();
+        // No mode is stored, so the default 1 selects row 0.
+        rig.open();
+        ride(A, B);
+        // Row 0 leaves out the earlier ride's 30 minutes, whenever the baseline arrives.
+        assertEquals("00:00:11", rig.text(R.id.tv_time));
+        // With a link, GO starts the ride on the console instead of leading to linking.
+        assertNoneStarted(ChooseLinkingModeActivity.class);
+    }
+
+    @Test
+    public void pickingARowStoresOneMoreThanItsIndex() {
+        rig.linked().open();
+        for (int r = 0; r < 5; r++) {
+            mode(r);
+            // The default 0 is stored by no row, so a missing write cannot pass as the default.
+            assertEquals(r + 1, PreferencesUtil.getConsoleUtils(AppHost.app(), 0));
+        }
+    }
+
+    @Test
     public void theProfileIsFetchedWhenMissingAndAnAccountWithoutSexIsSentToSetIt() {
         rig.linked().open();
         // The fetched profile is stored as strings, so the server's 70 and 175 come back as 70.0
@@ -175,6 +232,23 @@
     private void mode(int r) {
         rig.tap(R.id.iv_utils);
         ConsoleRig.choose(r);
+    }
+
+    /**
+     * Pairs the meter, starts GPS, fixes the first latitude, taps GO, then fixes each further
+     * latitude one second after the one before and rides on ten seconds more. n latitudes give
+     * n - 1 + 10 seconds of riding.
+     */
+    private void ride(double... latitudes) {
+        rig.pairMeter();
+        rig.startGps();
+        rig.fix(latitudes[0], LON);
+        rig.tap(R.id.iv_animation_two);
+        for (int i = 1; i < latitudes.length; i++) {
+            rig.seconds(1);
+            rig.fix(latitudes[i], LON);
+        }
+        rig.seconds(10);
     }
 
     /** The next screen the app starts (the console's permission request aside), awaited; it must be of cls. */
